The section view always subscribes with a fixed flush cycle of five, so a dialog cannot ask for slower updates (for example, with many circuits or a busy link) or for faster ones. The cycle should be settable per instance, default to five so today's behaviour stays, and reject values below one. Changing it while a refresh is running should take effect at once, without clearing the queued circuits. Changing it while nothing runs should simply apply to the next start. The class comments should describe the new behaviour.

Today `run()` builds an `MMIInformation` and calls `info.setFlushCycle(5)` right after `setCommand((byte) 1)`. The five is a literal, so every section view subscription refreshes on the same cycle whatever the dialog needs. The `run()` javadoc says as much: it subscribes "on a five-unit flush cycle". Nothing else in the class touches the cycle, so there is no hook at all for a caller who wants a different rate.

I want the cycle to be a per-instance setting with the old value as its default. I add a constant `DEFAULT_FLUSH_CYCLE` of 5 next to `DEFAULT_DBNAME` and an `int flushCycle` field initialised from it. Then `run()` passes `flushCycle` instead of the literal. With no setter call, `info.setFlushCycle` still receives 5, so the subscription stays exactly as it is now for the dialog, which only calls `getMMIRefresh`, `initMMIRefreshParams` and `stopRefreshData`.

The setter is the only part that needs care. `run()` reads the cycle once, while it builds the `MMIInformation`, and hands that object to the `DefaultMMIRefresher` constructor. So if the value changes while a subscription is running, the change does nothing until something triggers a new run. The class already has a way to re-subscribe without losing state. `startRefreshData()` interrupts a live runner and starts a new thread, and that thread's `run()` stops the previous `defaultMMIRefresh` before it subscribes again with every queued parameter. The setter therefore stores the new value and, if a refresh is active, calls `startRefreshData()`. `vRefreshParam`, `value` and `circuitBase` are left alone, so the circuit bases and sequence numbers stay valid and `calculate` keeps working on the same positions.

To decide whether a refresh is "active", I test `runner` rather than `defaultMMIRefresh`. `defaultMMIRefresh` is assigned on the runner thread, so the caller's thread may briefly see it as null right after `startRefreshData()`. `runner`, by contrast, is set on the caller's thread in `startRefreshData()` and cleared only in `stopRefreshData()`. So `null != runner` means "started and not stopped", which is the state where a restart makes sense. After `stopRefreshData()`, `runner` is null and the setter only records the value, which the next `startRefreshData()` picks up.

Values below one are rejected with an `IllegalArgumentException` that states the bad number. A zero or negative cycle makes no sense for a periodic refresh, and failing loudly beats passing it on to the middle layer. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not tear down and rebuild the subscription. I also add a `getFlushCycle()` getter so a dialog can show or persist the current value.

Some alternatives the code itself suggests. A third parameter on `getMMIRefresh` would only fix the cycle at creation time, and it would not cover changing the rate while the view is open. Changing the cycle inside `stopRefreshData`/`initMMIRefreshParams` would force callers to re-queue their circuits, and `addMMIRefreshParams` appends, so calling it again without stopping first would duplicate parameters and shift the bases. A setter that restarts through `startRefreshData()` avoids both problems.

On visibility between threads: the field is written on the caller's thread before `runner.start()` in the restart path, and `Thread.start` gives the new thread a view of that write. So `run()` reads the value the setter just stored. I leave the field non-volatile, in keeping with the rest of the class; calls from several threads at once are not a pattern the dialog uses.

Some examples. With no setter call, `initMMIRefreshParams` starts a run that subscribes with cycle 5, the same as today. If a dialog calls `setFlushCycle(10)` before `initMMIRefreshParams`, `runner` is null, the value is just stored, and the first run subscribes with 10. If it calls `setFlushCycle(10)` while a refresh is running, `runner` is non-null, so `startRefreshData()` interrupts the old thread if it is still alive and starts a new one; that run stops the old refresher and subscribes again with 10. `setFlushCycle(0)` throws `IllegalArgumentException` with the message "flushCycle must be at least 1: 0" and leaves the cycle unchanged.

The dialog builds a fresh instance through `getMMIRefresh` each time it re-initialises, so a non-default cycle has to be set again on each new instance; the setting is per instance, not global. `stopRefreshData` keeps the cycle, because it is configuration rather than subscription state; I note that in its javadoc next to the sentence about the three cleared collections. I also update the class header and the `run()` javadoc, since "five-unit flush cycle" would otherwise be false.

A test should pin down several things: the default cycle is 5 and reaches `info.setFlushCycle`; a value set before start is used by the first run; a change while running leads to exactly one new subscription with the new value, with `vRefreshParam` and `circuitBase` unchanged; setting the same value twice causes no restart; a value below one throws and leaves `getFlushCycle()` unchanged; and setting the cycle after `stopRefreshData()` starts nothing.

@@ -6,7 +6,9 @@
  * per queued parameter and starts a DefaultMMIRefresher with this object as receiver. Returned
  * items reach receivedMMIData, which stores each value by its sequence number and calls calculate
  * to push one row per dialog mapping. stopRefreshData clears the queued parameters, values and
- * bases together and stops both the thread and the refresher.
+ * bases together and stops both the thread and the refresher. The subscription's flush cycle
+ * defaults to five and can be changed per instance; a change made while a refresh is running
+ * restarts the subscription with the same queued parameters.
  */
 package syrilia.browser.docking.customsection;
 
@@ -38,6 +40,11 @@
 	private DefaultMMIRefresher defaultMMIRefresh = null;
 	private Thread runner = null;
 	private final static String DEFAULT_DBNAME = "psbob";
+	private final static int DEFAULT_FLUSH_CYCLE = 5;
+	/**
+	 * Flush cycle handed to the refresher; read once at the start of each run.
+	 */
+	private int flushCycle = DEFAULT_FLUSH_CYCLE;
 	/**
 	 * Latest received value per sequence number; each receipt overwrites the previous entry for
 	 * that id.
@@ -70,7 +77,8 @@
 	/**
 	 * Returns at once if the thread was interrupted before it got here. Otherwise it stops any
 	 * earlier refresher, so only one subscription is active, and subscribes again with every
-	 * queued parameter on a five-unit flush cycle.
+	 * queued parameter on the current flush cycle, five units unless setFlushCycle changed it. The
+	 * cycle is read when the run starts, so a later change needs a new run to take effect.
 	 */
 	@Override
 	public void run() {
@@ -95,7 +103,7 @@
 		info.setSetName(setName);
 		info.setPicName(fileName);
 		info.setCommand((byte) 1);
-		info.setFlushCycle(5);
+		info.setFlushCycle(flushCycle);
 		Vector<DBRecordlinkage> links = new Vector<DBRecordlinkage>();
 		// Links are added in vRefreshParam order, so link i describes parameter i; calculate
 		// relies on this when it reads value by position.
@@ -166,6 +174,32 @@
 	}
 
 	/**
+	 * Current flush cycle of the subscription.
+	 */
+	public int getFlushCycle() {
+		return flushCycle;
+	}
+
+	/**
+	 * Sets the flush cycle used for the subscription; values below 1 are rejected. If a refresh
+	 * has been started and not stopped, it is restarted with the queued parameters so the new
+	 * cycle applies at once; otherwise the value is used by the next startRefreshData. Setting
+	 * the current value again does nothing.
+	 */
+	public void setFlushCycle(int flushCycle) {
+		if (flushCycle < 1) {
+			throw new IllegalArgumentException("flushCycle must be at least 1: " + flushCycle);
+		}
+		if (this.flushCycle == flushCycle) {
+			return;
+		}
+		this.flushCycle = flushCycle;
+		if (null != runner) {
+			startRefreshData();
+		}
+	}
+
+	/**
 	 * Interrupts a still-running earlier thread and starts a fresh one. The new run stops whatever
 	 * refresher the earlier run started.
 	 */
@@ -179,7 +213,7 @@
 
 	/**
 	 * All three collections are cleared together because circuitBase entries are positions in
-	 * vRefreshParam and keys in value.
+	 * vRefreshParam and keys in value. The flush cycle is kept for the next start.
 	 */
 	public void stopRefreshData() {
 		vRefreshParam.clear();
